The toll, charge and congestion-charge rows in the road restrictions list react only when the small switch itself is hit. A tap anywhere else on such a row does nothing, although the list treats every row as tappable. That is awkward on a device used in a vehicle, where a precise tap is hard. Tapping anywhere on one of these three rows should flip its setting, save it, and show the new state straight away, exactly as using the switch does. The switch itself must keep working as it does today, and no other row should behave differently.

The toll, charge and congestion-charge rows are bound in getView with a caption and a switch. Each switch has its own checked-change listener, which writes the matching avoid flag, saves the profiles and repaints the row. That listener is the only way to change the setting. In onItemClick these three row types have no case of their own, so they fall to the default branch, which simply returns.

The result is a row that looks tappable and is not. The caption takes up most of the width, and a tap on it is accepted by the list and then dropped. The obvious meaning of such a tap is to flip the switch, since these rows have no parameters to edit and no dialog to open. So I want onItemClick to handle type ordinals 2, 3 and 4 by inverting the current state.

There is a second possible obstacle before onItemClick is even reached. A list does not deliver item clicks for a row that contains a focusable child, and a switch is focusable by default. The lv_checked_item_right layout may already turn that off, but that still has to be checked, and I do not want the feature to depend on it. Calling setFocusable(false) on the switch when the row is inflated settles it in code, and it does no harm if the layout says the same.

Making the switch unfocusable does not make it unclickable. Touching the switch still toggles it, and so does performClick, which VehicleSetupTest uses through the rra_checked tag. What changes is focus navigation: someone with a keyboard or a directional pad no longer lands on the switch separately, but selects the row, and pressing it goes through onItemClick. With the new handling that press flips the setting, so nothing becomes unreachable.

The shortest way to do this would be to fetch the holder from the tapped view's tag and call toggle on its switch, letting the existing listener do the rest. I decide against it. It makes a settings change depend on which view object happens to be passed in and on a listener being attached to it, whereas the adapter already has the item and the profile. Working from the item keeps the tap correct whatever the view is.

Working from the item means that onItemClick needs to know which avoid flag belongs to which row type, for reading and for writing. At present that mapping exists only inside getView, spelled out three times with three nearly identical listeners. Copying it into onItemClick would give a second place where the toll row could be tied to the wrong flag. So I move the mapping into two private helpers, isPaidRoadAllowed and setPaidRoadAllowed, and let both the binding and the tap use them.

The inversion deserves care, because the switch shows allowed while the profile stores avoid. Today every read and every write in the three blocks carries its own negation. With the helpers, the negation sits in one getter and one setter, and everything outside them speaks only of allowed. The tap is then setPaidRoadAllowed(item, !isPaidRoadAllowed(item)), with no further sign to get wrong. I keep switching on the ordinals, as the surrounding code does, so each number stays tied to the same profile flag as before.

Take a profile where avoidTollRoads() is true and tap the caption of the toll row. Under the present lines the type ordinal is 2, onItemClick reaches default and returns, and avoidTollRoads() is still true with the switch off. Under the new lines isPaidRoadAllowed returns false, so setPaidRoadAllowed gets true, calls setAvoidTollRoads(false) and saves. The refresh then binds the row with allowed equal to true: switch on, row highlighted, caption bold. A second tap puts the flag back to true.

Now take the charge row with avoidChargeRoads() false and use the switch itself. Today the listener receives isChecked as false, calls setAvoidChargeRoads(true), saves, then removes the highlight and the bold caption. The single shared listener does the same: setPaidRoadAllowed receives false, stores the avoid flag as true and saves, and the same two calls repaint the row. The switch path therefore keeps its order of steps and still does not refresh the whole list.

The tap path does call notifyDataSetChanged, because onItemClick holds no reference to the switch or the caption, and rebinding is how the adapter brings a row in line with the profile. This cannot cause a second write. The binding sets the checked-change listener to null before it calls setChecked, so the programmatic change goes unheard, and the listener is attached only afterwards. That order has to stay as it is, and I leave those lines alone.

One subtle point is the profile field, which is not final. The present listeners read the field at the moment they fire rather than capturing its value at bind time, and the helpers do the same because they are instance methods. If the field is assigned again while the list is on screen, both a tap and a switch change still act on the current profile. I do not pass the profile in as a parameter, since that would invite capturing a stale one.

The helpers also need an answer for other row types, even though only the three paid-road types reach them. The getter returns false, and the setter returns before it saves, so a mistaken call would neither change a flag nor write the profiles for nothing. They stay private, because nothing outside the adapter needs them. RouteSetupFragment builds the adapter with the header and RoadRestrictionsFragment without it, and neither has to change. Both probably register the adapter as the click listener, in which case they get the new behaviour at once.

Two comments also need attention. The description at the top says that onItemClick opens the dialog or picker for the tapped row, which would no longer be the whole story, so it should mention flipping the paid-road rows. The remark where these items are created says that their state is read from the avoid flags on binding; it is now read on a tap as well.

A test should call onItemClick with the position of each of the three rows and check that only the matching avoid flag flips, and that a second call restores it. It should also bind the row again after a tap and check that the switch agrees with the profile, since that is what the user sees. Clicking the switch directly should still change the flag exactly once. Finally, a row with an enabled switch should report hasFocusable() as false, because that is the condition that lets the list deliver the tap at all.

@@ -5,7 +5,8 @@
  * vector, and getView binds each row to a layout chosen by its item type. Row switches and dialogs
  * write straight into the shared profile, usually followed by saveProfiles, and then call
  * notifyDataSetChanged so every visible row is rebound from the updated profile. onItemClick opens
- * the editor dialog or picker that matches the tapped row.
+ * the editor dialog or picker that matches the tapped row, or flips the setting of a tapped toll,
+ * charge or congestion-charge row.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -140,6 +141,58 @@
 		// pixels in that color and keeps its alpha.
 		context.getTheme().resolveAttribute(R.attr.colorAccent, tv, true);
 		v.setColorFilter (tv.data, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Tells whether the roads of a toll, charge or congestion-charge row are allowed. This is the
+	 * inverse of the avoid flag in the profile.
+	 * @param item Toll, charge or congestion-charge item. Any other item counts as not allowed.
+	 */
+	private boolean isPaidRoadAllowed (RrItem item)
+	{
+		// item type ordinals
+		switch (item.type.ordinal())
+		{
+		case 2: // toll
+			return !profile.avoidTollRoads();
+
+		case 3: // charge
+			return !profile.avoidChargeRoads();
+
+		case 4: // congestion charge
+			return !profile.avoidCongestionCharge();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Allows or avoids the roads of a toll, charge or congestion-charge row and saves the profiles.
+	 * @param item Toll, charge or congestion-charge item. Any other item is ignored.
+	 * @param allowed If <code>true</code> the roads may be used, otherwise they are avoided.
+	 */
+	private void setPaidRoadAllowed (RrItem item, boolean allowed)
+	{
+		// item type ordinals
+		switch (item.type.ordinal())
+		{
+		case 2: // toll
+			profile.setAvoidTollRoads(!allowed);
+			break;
+
+		case 3: // charge
+			profile.setAvoidChargeRoads(!allowed);
+			break;
+
+		case 4: // congestion charge
+			profile.setAvoidCongestionCharge(!allowed);
+			break;
+
+		default:
+			return;
+		}
+		profile.saveProfiles();
 	}
 
 	/** Highlights or unhighlights item view (background color). */
@@ -248,7 +301,7 @@
 		// toll
 		String str = context.getResources().getString(R.string.roadrestrictions_tollroad);
         // Toll, charge and congestion-charge rows carry only a caption and a type. Their state is
-        // read from the profile's avoid flags when they are bound.
+        // read from the profile's avoid flags when they are bound or tapped.
         RrItem item;
         item = new RrItem ();
         item.caption = str;
@@ -410,6 +463,9 @@
 					cViewHolder = new CheckedItemViewHolder ();
 					cViewHolder.caption = v.findViewById (R.id.caption);
 					cViewHolder.check = v.findViewById (R.id.check);
+					// A focusable child would keep the list from reporting taps on the row. The
+					// switch itself stays clickable.
+					cViewHolder.check.setFocusable (false);
 
 					v.setTag (R.id.rra_checked, cViewHolder);
 				}
@@ -425,60 +481,25 @@
 				// write into another row's setting.
 				cViewHolder.check.setOnCheckedChangeListener (null);
 
-				switch (currentItem.type.ordinal())
-				{
 				// The switch shows "allowed", which is the inverse of the avoid flag. If
-				// avoidTollRoads is true, the switch is off, the row is not highlighted and the
-				// caption is normal weight.
-				case 2:
-					cViewHolder.check.setChecked (!profile.avoidTollRoads());
-					setHighlight (v, !profile.avoidTollRoads());
-					setBoldText (cViewHolder.caption, !profile.avoidTollRoads());
-					cViewHolder.check.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-						@Override
-						public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-							// Stores the inverted switch state, persists it, and updates this
-							// row's look directly without redrawing the whole list.
-							profile.setAvoidTollRoads(!isChecked);
-							profile.saveProfiles();
-							setHighlight (v, isChecked);
-							setBoldText (cViewHolder.caption, isChecked);
-						}
-					});
-					break;
-
-				case 3:
-					cViewHolder.check.setChecked (!profile.avoidChargeRoads());
-					setHighlight (v, !profile.avoidChargeRoads());
-					setBoldText (cViewHolder.caption, !profile.avoidChargeRoads());
-					cViewHolder.check.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
+				// avoidTollRoads is true, the switch of the toll row is off, the row is not
+				// highlighted and the caption is normal weight.
+				final boolean allowed = isPaidRoadAllowed (currentItem);
+				cViewHolder.check.setChecked (allowed);
+				setHighlight (v, allowed);
+				setBoldText (cViewHolder.caption, allowed);
+				cViewHolder.check.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
+				{
+					@Override
+					public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
 					{
-						@Override
-						public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-						{
-							profile.setAvoidChargeRoads(!isChecked);
-							profile.saveProfiles();
-							setHighlight (v, isChecked);
-							setBoldText (cViewHolder.caption, isChecked);
-						}
-					});
-					break;
-
-				case 4:
-					cViewHolder.check.setChecked (!profile.avoidCongestionCharge());
-					setHighlight (v, !profile.avoidCongestionCharge());
-					setBoldText (cViewHolder.caption, !profile.avoidCongestionCharge());
-					cViewHolder.check.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
-						@Override
-						public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-							profile.setAvoidCongestionCharge(!isChecked);
-							profile.saveProfiles();
-							setHighlight (v, isChecked);
-							setBoldText (cViewHolder.caption, isChecked);
-						}
-					});
-					break;
-				}
+						// Stores and persists the switch state, and updates this row's look
+						// directly without redrawing the whole list.
+						setPaidRoadAllowed (currentItem, isChecked);
+						setHighlight (v, isChecked);
+						setBoldText (cViewHolder.caption, isChecked);
+					}
+				});
 
 				return v;
 			}
@@ -775,6 +796,15 @@
 	        adb.show();
 			break;
 
+		case 2:
+		case 3:
+		case 4: // toll and charges
+			// These rows have nothing to edit but their switch, so a tap anywhere on the row flips
+			// the setting. The refresh then rebinds the switch from the profile.
+			setPaidRoadAllowed(item, !isPaidRoadAllowed(item));
+			notifyDataSetChanged();
+			break;
+
 		default:
 			return;
 		}
